The music for each screen and map type is fixed in code. If the game wants a cave or a boss battle to sound different for a while, say during a story event, the built-in table has to be changed for everyone.

Let game code choose another music file for a given screen and type at run time, and go back to the built-in music for one entry or for all. The choice should hold however that music is requested, from the next request on. Unknown screen or type codes should be refused when choosing. Without a choice, everything plays as today.

The music choice today is a pure function of the codes that come in. `getPath(int screen,int type)` starts with a null name and switches on the screen, and every name it can return is a literal. Its comment gives the examples: (SCREEN_MAP, 7) is harbour.mid, (SCREEN_COVER, 0) is cover.mid, (SCREEN_BATTLE, 1) is battleboss.mid. Nothing in that path can be influenced while the game runs, so a scene that wants a different cave theme for a while has no way to ask for it.

A caller could go straight to `Media.setPlayName` with its own file, but that only lasts until the next `playMedia` call, which sets the table's name again. Map code asks for music with the role's map type and map number, and battle code asks with screen 2 and type 0 or 1. Those callers know codes, not files, and I want to keep it that way. The replacement therefore belongs behind the codes, where the name is decided.

There is a trap in how map music is resolved. The three-argument `playMedia` uses the screen-aware `getPath` only when the map type is MAP_GRASSLAND. For any other type it calls the one-argument `getPath(int type)`, which holds a second switch over the map types. If I consult the replacements only in the screen-aware method, a new harbour theme works for `playMedia(1, 7)` and is silently ignored for `playMedia(1, 7, 3)`, and the latter is the form the map code uses.

So I want one table for map music. The comment on the one-argument method already says that it uses the same table as the SCREEN_MAP branch, and its fallback is bigmap.mid, the same default that the map screen has. I drop that method and let the else branch call `getPath(SCREEN_MAP,mapType)`. The alternative is to repeat the lookup in both methods, which keeps two copies of the names and adds a second place where a replacement can be forgotten.

The else branch ignores the `screen` argument today, and its comment says so: (any, 7, any) gives harbour.mid. Passing the constant SCREEN_MAP instead of `screen` keeps that. Passing `screen` through would look tidier, but a call such as `playMedia(2, 7, 0)` would then be read by the battle table and give battle music in place of harbour.mid. That is a change nobody asks for.

For storage I use an array of rows, `CUSTOM`, indexed by screen code and then type code. The screen codes are 0, 1 and 2, and the type codes of each screen are small numbers from 0 up, with 7 for the harbour as the highest map code. Sizing each row from its highest constant makes the rows double as the definition of which codes are valid. A map keyed on a combined number would work too, but it would need a separate range check to refuse bad codes.

Another option is to key replacements on the built-in file name, so that anything resolving to cave.mid gets the substitute. That is short, but it ties callers to file names they otherwise never see, and it makes an unknown screen follow the grassland replacement because both end at bigmap.mid. Codes are what callers already speak, so I key on codes.

Unknown types need care on the reading side. The built-in tables send them to each screen's default, and that default is type 0 on all three screens: the login cover, the grassland map and the normal battle. `getCustom` does the same by reading entry 0 when the type is out of range. If someone replaces the grassland music, a map with type 42 that plays bigmap.mid today plays the replacement as well, instead of being left on the old theme. An unknown screen has no row, so `getCustom` returns null and the built-in result stands.

On the setting side I am stricter. A request to play with an odd code should still produce some music, but a request to replace music for a code that does not exist is a programming mistake, and swallowing it leaves the author wondering why nothing changes. `setTrack` therefore throws an IllegalArgumentException that names the offending screen or type. Existing callers never reach it, because `playMedia` only reads.

Passing null as the name restores the built-in file for one entry. It fits the storage, since an empty slot already means that no replacement is set, and it spares a separate method for undoing a single choice. `resetTracks` clears every slot, which suits the end of an event or a return to the title screen. These choices live in static state for as long as the class is loaded, so whoever sets one probably wants to call it when another game is started.

I do not start or restart playback from `setTrack`. The class does not record which screen or type is sounding, so it cannot tell whether the replaced entry is the current one, and restarting blindly could cut into battle music because a map theme was changed. The choice applies at the next `playMedia` call, and the comment says so. I also do not check that the file exists. The built-in names are handed to `Media` without a check, and a replacement is handed over in the same way.

Take a cave map, requested as `playMedia(1, 0, 9)`. The type is grassland, so `turn(9)` gives 2 and the screen-aware lookup returns cave.mid. With nothing set, the slot for screen 1, type 2 is null and the answer is still cave.mid. After `setTrack(1, 2, "event.mid")` the same call hands event.mid to `Media`. Ids 9 to 13 all turn into the cave type, so they change together: the replacement is per type, not per map id.

Now take the harbour, requested as `playMedia(1, 7, 3)`. At present the else branch runs the one-argument switch and yields harbour.mid. In the new form it asks for (SCREEN_MAP, 7), which is harbour.mid while the slot is empty and the chosen file once one is set. The two-argument `playMedia(1, 7)` reads the same slot, so both forms agree. A battle call such as `playMedia(2, 1)` is untouched by either replacement, because it reads the battle row.

A test should pin down the names passed to `Media` in both directions. With nothing set, each known code gives its present file through both `playMedia` forms. With a map type replaced, both forms give the replacement, an unknown map type follows the grassland one, and a screen other than 1 combined with map type 7 still gives the harbour music. It should also check that null restores one entry and leaves another replacement alone, that `resetTracks` clears them all, and that screen 3, type 8 on the map screen and negative codes are refused.

@@ -3,6 +3,8 @@
  * and calls Media.playMusic(-1). Type codes overlap between screens, for example 0 is the login
  * cover, the grassland map and a normal battle. The screen code therefore picks which table reads
  * the type. A second path maps a raw map id to a map type through turn before the lookup.
+ * setTrack puts another file in place of one table entry while the game runs, and resetTracks
+ * brings all the built-in files back.
  */
 package ui;
 
@@ -28,11 +30,26 @@
     ;
 
     /**
+     * File names set through setTrack, indexed by screen code and then by type code. The rows stand
+     * in screen code order, and each one ends at the highest type code of its screen. A null entry
+     * means that the built-in file is used.
+     */
+    private static final String[][] CUSTOM = {
+        new String[COVER_PREVIEW + 1],
+        new String[MAP_HARBOUR + 1],
+        new String[BATTLE_BOSS + 1]
+    };
+
+    /**
      * An unknown type falls back to each screen's default, and an unknown screen gives bigmap.mid.
      * For example, (SCREEN_MAP, 7) gives harbour.mid, (SCREEN_COVER, 0) gives cover.mid, and
-     * (SCREEN_BATTLE, 1) gives battleboss.mid.
+     * (SCREEN_BATTLE, 1) gives battleboss.mid. A file set through setTrack comes before these names.
      */
     private static String getPath(int screen,int type) {
+        String custom = getCustom(screen,type);
+        if (custom != null) {
+            return custom;
+        }
         String name = null;
         switch (screen) {
             case SCREEN_COVER:
@@ -92,6 +109,20 @@
         return name;
     }
     /**
+     * Gives the file set through setTrack, or null when the built-in one applies. An unknown type
+     * reads entry 0, which is the default of every screen in the built-in tables too. An unknown
+     * screen has no entries and gives null.
+     */
+    private static String getCustom(int screen,int type) {
+        if (screen < 0 || screen >= CUSTOM.length) {
+            return null;
+        }
+        if (type < 0 || type >= CUSTOM[screen].length) {
+            type = 0;
+        }
+        return CUSTOM[screen][type];
+    }
+    /**
      * Converts a map id into a MAP_ type code. Ids 9 to 13 all give MAP_CAVE. Any id not listed
      * gives 0, which is MAP_GRASSLAND and so bigmap.mid.
      */
@@ -122,38 +153,29 @@
         return result;
     }
     /**
-     * Uses the same table as the SCREEN_MAP branch but needs no screen code.
+     * Plays another file in place of the built-in one for a screen and type. A null name brings the
+     * built-in file of that entry back. The music that is playing goes on, and the new file is used
+     * from the next playMedia call. For example, (SCREEN_MAP, MAP_CAVE, "event.mid") changes the
+     * music of every cave map. A screen or type code without an entry is refused.
      */
-    private static String getPath(int type) {
-        String name = null;
-        switch (type) {
-            case MAP_MAZE:
-                name =  "maze.mp3";
-                break;
-            case MAP_HOME:
-                name =  "home.mid";
-                break;
-            case MAP_MAINCITY:
-                name =  "city.mid";
-                break;
-            case MAP_HOLYCITY:
-                name =  "holycity.mid";
-                break;
-            case MAP_HARBOUR:
-                name = "harbour.mid";
-                break;
-            case MAP_TEMPLE:
-                name = "temple.mid";
-                break;
-            case MAP_CAVE:
-                name = "cave.mid";
-                break;
-            case MAP_GRASSLAND:
-            default:
-                name = "bigmap.mid";
-                break;
+    public static void setTrack(int screen,int type,String name) {
+        if (screen < 0 || screen >= CUSTOM.length) {
+            throw new IllegalArgumentException("unknown screen " + screen);
         }
-        return name;
+        if (type < 0 || type >= CUSTOM[screen].length) {
+            throw new IllegalArgumentException("unknown type " + type + " for screen " + screen);
+        }
+        CUSTOM[screen][type] = name;
+    }
+    /**
+     * Brings the built-in files of all screens back, from the next playMedia call.
+     */
+    public static void resetTracks() {
+        for (int i = 0; i < CUSTOM.length; i++) {
+            for (int j = 0; j < CUSTOM[i].length; j++) {
+                CUSTOM[i][j] = null;
+            }
+        }
     }
     public static void playMedia(int screen,int type) {
         Media.setPlayName(getPath(screen,type));
@@ -163,12 +185,13 @@
      * For the grassland type the map id decides the music through turn. For example, (SCREEN_MAP,
      * 0, 9) gives turn(9) = 2, which is cave.mid. The turned value is read by the given screen's
      * table. Any other mapType ignores both screen and mapId, so (any, 7, any) gives harbour.mid.
+     * Such a type is always read by the SCREEN_MAP table, with the files set for it by setTrack.
      */
     public static void playMedia(int screen,int mapType,int mapId) {
         if (mapType==MAP_GRASSLAND) {
             Media.setPlayName(getPath(screen,turn(mapId)));
         }else{
-            Media.setPlayName(getPath(mapType));
+            Media.setPlayName(getPath(SCREEN_MAP,mapType));
         }
         Media.playMusic(-1);
     }
